Every failure path in the map-info manager reports its error with its own copy of the same code. The zoom-level callback does this twice, for a parse failure and for a non-200 status. The added-city callback does it three times: for a null parse result, an exception and a non-200 status. Each copy marks the result as failed, tears down the request threads and posts message 0 to the error handler on the UI thread. The copies can drift apart, and they make the callbacks hard to read. Each failure path should be stated once, with identical behaviour and ordering.

The two response callbacks, one for the zoom lists and one for the added city's location, each end in failure handling that has been written out by hand several times. On the zoom side, both the catch block and the non-200 else branch do the same four things. They set mAdvHttpClient to null. They run an if/else-if chain over curUrlType that calls setGetMapInfoResult with false for 5, 6 or 7. They call deleteHttpThreadAll. Then, if mActivity is not null, they post a Runnable through runOnUiThread that sends empty message 0 to mErrorHandler when that handler is set. On the added-city side, the null-parse branch, the catch block and the non-200 branch each call setGetMapInfoResult(8, false) and deleteHttpThreadAll, then post the same Runnable.

That gives five copies of the UI-thread error post, two copies of the zoom failure sequence and three copies of the added-city failure sequence. Nothing is wrong with their behaviour today, but each copy is about a dozen lines of nested anonymous class. The code that decides whether the request succeeded ends up buried under boilerplate. A later change, such as also notifying on a different handler or resetting another field on failure, would have to be made in five places, and missing one would make a single failure path behave differently from the rest.

I want each failure path to exist once as a small private method, so the callbacks read as "parse, and on failure report it". I am adding three helpers next to postProcess, which is the other piece of outcome handling in the class. The first posts the error message. The second handles a zoom failure. The third handles an added-city failure. The zoom helper takes the url type, because that is the only thing that varies between the zoom copies.

For the zoom helper I fold the if/else-if chain into a single setGetMapInfoResult(zoomUrl, false) guarded by a range check from 5 to 7. The guard matters. setGetMapInfoResult also accepts 8 and would write the added-city slot. The present chain only ever touches 5, 6 and 7, so any other value that came out of a thread name is ignored. The range check keeps exactly that behaviour, so a stray type still writes nothing, where an unguarded call would let an 8 reach the added-city result.

The order of operations inside the helpers matches the current copies exactly. In the zoom helper the client is cleared first, then the result is marked, then the threads are deleted, then the error is posted. In the added-city helper the result is marked, then the threads are deleted, then the error is posted. The added-city helper does not touch mAdvHttpClient, because none of the three added-city copies does. The javadoc on getAddedMapCityInfoLocation says failures there leave the client in place, and that stays true. I keep the two sequences in separate helpers rather than merging them behind a flag, because the difference in client handling is real and a flag would hide it.

The comment explaining why the client is dropped, so the next request gets a new syncstamp and responses still in flight are discarded, moves into the zoom helper's javadoc. The comment saying the error message is posted only when an activity is set moves onto the posting helper, where it still describes the code. The comment in the zoom else branch, that any status other than 200 is handled the same way as a parse failure, stays where it is. It is now more obviously true, since both branches call the same method.

In the added-city null-parse branch I keep the explicit return after calling the helper. The call happens inside the synchronized (WeatherClockDetail.class) block, as it does today. deleteHttpThreadAll is synchronized on the instance, so the lock nesting does not change. The return leaves onReceive immediately, exactly as before. Nothing follows the synchronized block inside the try, so dropping the return would probably make no difference, but keeping it makes it clear that this branch ends the callback.

The posting helper reads mActivity and mErrorHandler at the moment of failure and when the Runnable runs, which is the same timing as the inline copies. mActivity is tested on the callback thread before runOnUiThread. mErrorHandler is tested inside run on the UI thread. So if clearResource nulls the handler between the post and the run, the message is still skipped, as it is today.

The helpers are instance methods on the outer class and the callbacks are anonymous inner classes. They call them unqualified, the same way they already call deleteHttpThreadAll and setGetMapInfoResult. Passing curUrlType into the zoom helper needs no final or effectively-final handling, because it is an ordinary argument, not a capture by the new code.

Take a zoom response with code 500 for the thread named "6" as an example. Today the else branch logs "response : 500", sets mAdvHttpClient to null, sets mGetMapInfoUrl6Result to 2, deletes all threads and posts message 0 to mErrorHandler on the UI thread. With the helper, the same log line is written and reportZoomFailure(6) runs the same four steps in the same order. Any later callback still carrying the old stamp fails the syncstamp check once a new client is made, as before.

Now take an added-city response with code 200 where parseDetailWeatherLocationCity returns null. Today the null branch sets mGetMapInfoUrlAddedCityInfoResult to 2, deletes the threads, posts message 0 and returns. After the change, reportAddedCityFailure does the first three of these and the branch still returns. getMapInfoUrlAddedCityInfoResult then yields 2 in both cases. That getter is what the detail screen consults when it decides whether to use the added city, so it must keep reporting the same value.

No public method, handler message or stored value changes. Callers keep calling getInstance, setPostProcHandler, setErrorHandler, setAddedMapCityInfo, performMapCities, getMapZoomList and clearResource exactly as they do, and the messages they receive are the same empty message 0. The success paths, postProcess, the stamp and position checks and the cancellation check are untouched.

A test should pin down four things. For each zoom failure kind, a parse exception and a non-200 status, the error handler receives exactly one message 0 and the thread list ends up null. For each added-city failure kind, the null parse, an exception and a non-200 status, getMapInfoUrlAddedCityInfoResult returns 2 and one error message is delivered. When mActivity is null, no error is posted and nothing throws. It should also check that an added-city failure does not force a new client, which shows up as a still-pending zoom response with the original stamp passing the syncstamp check rather than failing it.

@@ -334,59 +334,12 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Dropping the client makes the next request create a new one with a
-							// new syncstamp, so responses still in flight from this client are
-							// discarded.
-							mAdvHttpClient = null;
-							
-							if(curUrlType == 5){
-								setGetMapInfoResult(5, false);
-							}else if(curUrlType == 6){
-								setGetMapInfoResult(6, false);
-							}else if(curUrlType == 7){
-								setGetMapInfoResult(7, false);
-							}
-							deleteHttpThreadAll();
-							
-							// The error message is posted only when an activity is set.
-							if(mActivity != null){
-								mActivity.runOnUiThread(new Runnable(){
-
-									@Override
-									public void run() {
-										if(mErrorHandler != null){
-											mErrorHandler.sendEmptyMessage(0);
-										}
-									}
-									
-								});
-							}
+							reportZoomFailure(curUrlType);
 						}
 					} else {
 						// Any status other than 200 is handled the same way as a parse failure.
 						SLog.d("", "response : " + responseCode);
-						mAdvHttpClient = null;
-						if(curUrlType == 5){
-							setGetMapInfoResult(5, false);
-						}else if(curUrlType == 6){
-							setGetMapInfoResult(6, false);
-						}else if(curUrlType == 7){
-							setGetMapInfoResult(7, false);
-						}
-						deleteHttpThreadAll();
-						
-						if(mActivity != null){
-							mActivity.runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									if(mErrorHandler != null){
-										mErrorHandler.sendEmptyMessage(0);
-									}
-								}
-								
-							});
-						}
+						reportZoomFailure(curUrlType);
 					}
 				}
 
@@ -439,6 +392,48 @@
 	}
 	
 	/**
+	 * Handles a failed zoom request. Dropping the client makes the next request create a new one
+	 * with a new syncstamp, so responses still in flight from this client are discarded. Only
+	 * types 5 to 7 are marked as failed; then the threads are released and the error is posted.
+	 */
+	private void reportZoomFailure(int zoomUrl){
+		mAdvHttpClient = null;
+		if(zoomUrl >= 5 && zoomUrl <= 7){
+			setGetMapInfoResult(zoomUrl, false);
+		}
+		deleteHttpThreadAll();
+		notifyMapInfoError();
+	}
+	
+	/**
+	 * Handles a failed added-city request. The client is left in place.
+	 */
+	private void reportAddedCityFailure(){
+		setGetMapInfoResult(8, false);
+		deleteHttpThreadAll();
+		notifyMapInfoError();
+	}
+	
+	/**
+	 * Sends empty message 0 to the error handler on the UI thread. The error message is posted
+	 * only when an activity is set.
+	 */
+	private void notifyMapInfoError(){
+		if(mActivity != null){
+			mActivity.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					if(mErrorHandler != null){
+						mErrorHandler.sendEmptyMessage(0);
+					}
+				}
+
+			});
+		}
+	}
+	
+	/**
 	 * Interrupts every thread, empties the list and sets it to null, so callbacks arriving later
 	 * fail the list check and return. It is synchronized on the instance, the same monitor the
 	 * zoom callback locks.
@@ -630,60 +625,18 @@
 									mAddedMapCityInfo.setLongitude(temp.getLongitude());
 									setGetMapInfoResult(8, true);
 								}else{
-									setGetMapInfoResult(8, false);
-									deleteHttpThreadAll();
-									if(mActivity != null){
-										mActivity.runOnUiThread(new Runnable(){
-
-											@Override
-											public void run() {
-												if(mErrorHandler != null){
-													mErrorHandler.sendEmptyMessage(0);
-												}
-											}
-											
-										});
-									}
+									reportAddedCityFailure();
 									return;
 								}
 							}
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							
-							setGetMapInfoResult(8, false);
-							deleteHttpThreadAll();
-							if(mActivity != null){
-								mActivity.runOnUiThread(new Runnable(){
-
-									@Override
-									public void run() {
-										if(mErrorHandler != null){
-											mErrorHandler.sendEmptyMessage(0);
-										}
-									}
-									
-								});
-							}
-							
+							reportAddedCityFailure();
 						}
 					} else {
 						SLog.d("", "response : " + responseCode);
-						
-						setGetMapInfoResult(8, false);
-						deleteHttpThreadAll();
-						if(mActivity != null){
-							mActivity.runOnUiThread(new Runnable(){
-
-								@Override
-								public void run() {
-									if(mErrorHandler != null){
-										mErrorHandler.sendEmptyMessage(0);
-									}
-								}
-								
-							});
-						}
+						reportAddedCityFailure();
 					}
 				}
 
